A picked file becomes a list entry in two ways: directly when its Android info is already known, or after an async query. Both paths repeat the 20 MiB size check and the upload start. Changing the limit or that rule in one path but not the other would make the paths behave differently. The rule should be written once, with no change in behaviour.

When the Uri already carries its Android info, `addUri` builds a `CNCUploadFileEntity` inline. It sets the total size, flags the entity as oversized when `uri.getSize() > 20971520L`, and otherwise marks it uploading and calls `startUpload`. Only after that does it call `uploadAdapter.addData`. `onUriResolved` repeats the same six statements for Uris that needed an async query, then posts the insertion through `runOnUiThread(() -> addEntity(entity))`. The explanation of the 20971520 constant sits only in `addUri`, so a reader of `onUriResolved` sees a bare number. Anyone who changes the threshold or the uploading rule has to know to change it in both places.

I want one private helper that takes the Uri and returns a finished entity, with the upload already started when the file is small enough. I considered folding the adapter insertion into the helper as well. The two callers insert differently, though: one inserts synchronously and the other posts to the UI thread. Keeping insertion at the call sites preserves that difference and the existing ordering, where the upload starts before the row exists. The comment in `addUri` about early progress callbacks still applies there. The explanation of the 20971520 constant moves onto the helper, next to the check it explains.

Behaviour must stay exactly the same. Take a 25 MB file (26214400 bytes). Today both paths flag it oversized, skip `startUpload`, and still list it. With the helper they do the same, so `submit` still reports a failed file until the user removes it. A 1 MB file (1048576 bytes) is marked uploading and its upload starts before it is added, on either path, today and afterwards. The unused `info` parameter of `onUriResolved` stays as it is, because the lambda in `addUri` passes it.

A test should feed one Uri just above and one just below 20971520 bytes through each path. It should then check that `isFileSizeOver`, `isUploading` and whether an upload task was created match between the two paths.

@@ -169,19 +169,9 @@
         }
 
         if (uri.isQueryAndroidUriInfo()) {
-            CNCUploadFileEntity entity = new CNCUploadFileEntity(uri);
-            entity.setTotalSize(uri.getSize());
-            // 20971520 bytes is 20 × 1024 × 1024, so a 25 MB file is flagged as oversized. It is
-            // still listed but never uploaded, which later makes submit report a failed file until
-            // it is removed.
-            entity.setFileSizeOver(uri.getSize() > 20971520L);
-            if (!entity.isFileSizeOver()) {
-                entity.setUploading(true);
-                // The upload starts before addData, so an early progress callback may not find the
-                // entity yet and falls back to a full refresh.
-                startUpload(entity);
-            }
-            uploadAdapter.addData(entity);
+            // The upload starts before addData, so an early progress callback may not find the
+            // entity yet and falls back to a full refresh.
+            uploadAdapter.addData(createEntity(uri));
         } else {
             uri.asyncQueryAndroidInfo(info -> onUriResolved(uri, info));
         }
@@ -858,6 +848,17 @@
      * upload callbacks may therefore run before the row exists.
      */
     private void onUriResolved(Uri uri, Uri info) {
+        CNCUploadFileEntity entity = createEntity(uri);
+        runOnUiThread(() -> addEntity(entity));
+    }
+
+    /**
+     * Builds the list entity for a Uri whose Android info is known. 20971520 bytes is 20 × 1024 ×
+     * 1024, so a 25 MB file is flagged as oversized. It is still listed but never uploaded, which
+     * later makes submit report a failed file until it is removed. Any other file is marked as
+     * uploading and its upload starts here, before the caller adds the entity to the adapter.
+     */
+    private CNCUploadFileEntity createEntity(Uri uri) {
         CNCUploadFileEntity entity = new CNCUploadFileEntity(uri);
         entity.setTotalSize(uri.getSize());
         entity.setFileSizeOver(uri.getSize() > 20971520L);
@@ -865,7 +866,7 @@
             entity.setUploading(true);
             startUpload(entity);
         }
-        runOnUiThread(() -> addEntity(entity));
+        return entity;
     }
 
     @Override
